When a customer pays by QR code or scanner, the till has to learn when the order settles, but the trade repository only offers a single status lookup per call. Every screen that wants the outcome has to write its own repeat, pause and give-up logic. Let callers wait on an order serial, with their own choice of pause, query limit, scheduler and test for a settled answer. They should receive the settled answer, or an empty completion when the limit runs out. Existing calls and implementations must keep working as they are.

queryOrder takes a syssn and returns an Observable of OrderQueryEntity. By its comment it queries the trade status, and nothing in the declaration says that it repeats. It sits between the calls that create an order and the calls that close one, so a caller can open an order, ask about it once, and close it. The step in the middle, waiting for the customer to pay, is left to whoever calls.

That step matters because an order is rarely settled when it is created. A QR code has to be shown, scanned and confirmed on the customer's phone, and a scanner order can probably also sit waiting for a confirmation. One query sent straight after creation therefore mostly answers a question nobody has yet. The useful question is when the status becomes final, and that needs a pause, a repeat, a stop test and a limit.

The obvious shape is one more method on the interface, but PayDataRepositoryIml implements PayDataRepository, so another abstract method stops it compiling. A default method would avoid that, yet it needs a newer language level, and the final parameters in that class hint at code written for anonymous classes rather than lambdas. I can't confirm the language level from here, so I don't want to depend on it. A nested class inside the interface is legal at every level, asks nothing of implementers, and still lives next to the call it repeats.

So I settle on a small final class, OrderWait, that holds a repository, a pause with its unit, a query limit and a scheduler. Its one public method, untilSettled, takes the serial and a test. Because it talks to the repository only through queryOrder, it works with the real implementation and with a fake one in a test. It keeps no state about a running order, so one instance can serve several orders at once.

The settled test has to come from the caller. I don't know which values in OrderQueryEntity mean paid, cancelled or still pending, and guessing a status code here would be the worst kind of mistake in payment code. A Func1 from OrderQueryEntity to Boolean leaves that decision with code that already reads the entity. It also lets a caller treat a cancelled order as settled, which a built-in check for paid alone would miss.

For the repetition I consider an interval first and reject it. An interval keeps ticking while a slow query is still in flight, so it either overflows or queues ticks, and queued ticks make the next queries go out back to back. Instead I run a range from 1 to maxQueries through concatMap, where each step is a timer followed by one query. concatMap subscribes to a step only after the previous one completes, so two queries for the same wait never overlap and the pause is counted from the end of the last answer.

I also reject repeatWhen with a take on the repeat signals. In that form the handler's own completion can end the stream right after the last repeat is triggered, before that last answer arrives. A limit of 4 would then quietly deliver only three answers. The range makes the limit plain: each number is exactly one query.

Take a pause of 3 seconds, a limit of 4, and a repository that answers at once with pending, pending, then paid. Today queryOrder("A1") hands the caller a single lookup, and if it is made first, it yields pending and the caller has to schedule the rest. With the wait, queries go out at 3, 6 and 9 seconds, the two pending answers are filtered out, the paid one is emitted, and the stream completes. The fourth query is never sent, because take(1) unsubscribes from everything upstream.

Now let the same order stay pending. Queries go out at 3, 6, 9 and 12 seconds, nothing passes the filter, and the stream completes empty at 12. If each answer takes 5 seconds instead, the first query goes out at 3 and the second at 11, which is 3 plus 5 plus 3. I prefer an empty completion to an error here: running out of queries is an expected outcome, and the order is still open, so the natural next move is to close it. The comments on the two close calls say so.

A failure of queryOrder is different. It goes straight to the subscriber and ends the wait, just as it would for a single query. Swallowing it would make a lost connection look like an unpaid order, and in a payment flow those two must not be confused. The returned Observable does no work until it is subscribed to, so a caller who wants to carry on after a failure can subscribe again and get a full set of queries.

Two smaller cases need care. If an implementation emits its answer but never completes, concatMap would stall forever, so each query is cut to its first answer with take(1). If a query completes without any answer, the step simply ends and the next pause begins, still counting against the limit. A pause or limit below 1 makes no sense, since it would mean either hammering the server or never asking, so the constructor throws IllegalArgumentException with both values in the message.

The scheduler is a constructor argument on purpose. A timer without one runs on the computation scheduler, and queryOrder would then be called there. If the implementation does its network work on the subscribing thread, which is probable but still has to be checked, that would block a thread meant for computation. Applying subscribeOn outside the wait doesn't help, because the timer moves the work to its own scheduler. Callers can pass the IO scheduler, and they still have to use observeOn themselves before touching a view.

Existing callers see no difference, since every signature stays as it is. One oddity nearby I leave alone: QrcodePayType passes syssn before unitPrice to closeQrcodeOrder, while the declaration names txamt first. That deserves its own look, but the wait needs only a serial and is not affected. The added comments point to the wait from queryOrder and from the general QR and scanner create and close calls, because those are where someone writing a payment screen will be reading.

A test should use a fake repository that counts calls to queryOrder, together with a TestScheduler. It should pin down that no query goes out before the first pause has passed, that the settled answer is the only item, and that no query follows it. It should also cover the limit ending in an empty completion after exactly maxQueries calls, a failure reaching the subscriber with no further query, unsubscribing during a pause, a source that emits without completing, and rejection of 0 for either the pause or the limit.

@@ -3,7 +3,8 @@
  * paged trade lists, statistics, trade detail, refunds and notes, and creating, querying and
  * closing QR-code and scanner orders. Amounts and serials are passed as strings. Several create
  * and close methods order their arguments differently from the matching request constructors in
- * this package, so check the order when wiring one to the other.
+ * this package, so check the order when wiring one to the other. The nested OrderWait repeats the
+ * status query of one order until the caller regards the answer as settled.
  */
 package com.cyrabex.nearmcht.trade.network;
 
@@ -28,8 +29,11 @@
 import com.cyrabex.nearmcht.trade.entity.TradeStatResultEntity;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import rx.Observable;
+import rx.Scheduler;
+import rx.functions.Func1;
 
 public interface PayDataRepository {
     /**
@@ -102,6 +106,9 @@
 
     /**
      * 查询交易状态
+     * <p>
+     * To follow an order until it is paid or cancelled, use {@link OrderWait}, which repeats this
+     * call with a pause before each query.
      */
     Observable<OrderQueryEntity> queryOrder(String syssn);
 
@@ -131,18 +138,25 @@
 
     /**
      * QR code 共同的，用于上面的3种订单获取接口。
+     * <p>
+     * {@link OrderWait} can then wait for the customer to pay the new order.
      */
     Observable<CreateQrcodeOrderEntity> createCommonQrcodeOrder(String busicd,
                                                                 String businm, String txamt);
 
     /**
      * QR code 共同的，用于上面的3种订单获取接口。
+     * <p>
+     * An {@link OrderWait} that completes empty leaves the order open, so close it here if the
+     * customer is no longer expected to pay.
      */
     Observable<CloseQrcodeEntity> closeQrcodeOrder(String txamt, String
             syssn, String busicd, String businm);
 
     /**
      * 扫码枪 下单
+     * <p>
+     * If the order is not settled at once, {@link OrderWait} can wait for its outcome.
      */
 
     Observable<CreateScanOrderEntity> createScanOrder(String txamt, String authCode);
@@ -150,6 +164,8 @@
 
     /**
      * 扫码枪 正扫关单
+     * <p>
+     * As with QR-code orders, an {@link OrderWait} that completes empty does not close the order.
      *
      */
 
@@ -174,4 +190,72 @@
      * @return 消费者数据中心的信息
      */
     Observable<PayCustomerInfoEntity> getPayCustomerInfoByOpenId(String shopId, String openId);
+
+    /**
+     * Waits for an order to settle by repeating queryOrder. It holds only its settings, so one
+     * instance can serve several orders, and it works with any implementation of this interface.
+     */
+    final class OrderWait {
+        private final PayDataRepository repository;
+        private final long pause;
+        private final TimeUnit unit;
+        private final int maxQueries;
+        private final Scheduler scheduler;
+
+        /**
+         * @param repository answers the queries
+         * @param pause      time to wait before each query, the first included, at least 1
+         * @param unit       unit of pause
+         * @param maxQueries most queries sent for one subscription, at least 1
+         * @param scheduler  runs the pauses, and queryOrder is called on it
+         */
+        public OrderWait(PayDataRepository repository, long pause, TimeUnit unit, int maxQueries,
+                         Scheduler scheduler) {
+            if (pause < 1 || maxQueries < 1) {
+                throw new IllegalArgumentException("pause and maxQueries must be at least 1, got "
+                        + pause + " and " + maxQueries);
+            }
+            this.repository = repository;
+            this.pause = pause;
+            this.unit = unit;
+            this.maxQueries = maxQueries;
+            this.scheduler = scheduler;
+        }
+
+        /**
+         * Emits the first answer that passes the settled test and completes. Completes empty when
+         * maxQueries queries bring no such answer; the order is then still open. A failed query
+         * ends the wait with its error. Unsubscribing stops the queries.
+         *
+         * @param syssn   serial of the order
+         * @param settled returns true for an answer that needs no further query
+         */
+        public Observable<OrderQueryEntity> untilSettled(final String syssn,
+                                                         Func1<OrderQueryEntity, Boolean> settled) {
+            return Observable.range(1, maxQueries)
+                    .concatMap(new Func1<Integer, Observable<OrderQueryEntity>>() {
+                        @Override
+                        public Observable<OrderQueryEntity> call(Integer attempt) {
+                            return queryAfterPause(syssn);
+                        }
+                    })
+                    .filter(settled)
+                    .take(1);
+        }
+
+        /**
+         * One pause and one query. The pause starts on subscription, so it is counted from the
+         * end of the previous answer.
+         */
+        private Observable<OrderQueryEntity> queryAfterPause(final String syssn) {
+            return Observable.timer(pause, unit, scheduler)
+                    .concatMap(new Func1<Long, Observable<OrderQueryEntity>>() {
+                        @Override
+                        public Observable<OrderQueryEntity> call(Long tick) {
+                            // one answer is enough, even if the source never completes
+                            return repository.queryOrder(syssn).take(1);
+                        }
+                    });
+        }
+    }
 }
